On Android 11 and later, an app that targets that level and asks for background location together with foreground location gets neither permission: the system ignores the combined request and shows the user nothing. Today everything passed in goes out as one request, so such callers can never succeed.

Callers should be able to pass the whole set and have the user asked for foreground permissions first, then for background location if foreground location is held. The listener should still be called once, with one complete result, even if the activity is recreated in between. Other requests should behave as they do now.

Today `requestPermissions` registers one `RequestMultiplePermissions` contract and launches it with the array exactly as it was given. Whatever map comes back goes straight to `handleResult`. That is right for most permissions, but it assumes the system is willing to consider any mix in one go.

For background location that assumption fails. On Android 11 and later, for an app targeting API level 30 or higher, the platform wants background location asked for by itself, once foreground location is held. If both travel in one request, the system ignores it and grants neither. The caller learns only that everything was denied, which looks like a refusal by a user who in fact saw no dialog.

Take `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`, neither yet granted, on such a device. At present both go into one `launch`, and the map handed to `handleResult` has false for both. With the new lines the first launch carries only `ACCESS_FINE_LOCATION`. If the user allows it, a second launch asks for `ACCESS_BACKGROUND_LOCATION`, and if that is allowed too, the map holds true for both. If the user refuses the first, no second request starts and the map holds false for both, this time as a real answer.

I could leave it to callers to make two requests, but each would have to know the platform rule and merge two results. Callers build this fragment through `newInstance(permissions)` with a plain array, so the fragment is the one place that sees the whole set and can order it. The array they pass and the way they pass it stay as they are.

The split must not touch requests that work today. On Android 10 a combined request is legitimate and can offer the all-the-time choice at once, so splitting there would only add a step. I therefore require both the device and the app's target level to be at least `Build.VERSION_CODES.R`. The array must also hold background location and something else besides. An array with only background location already has the form the system wants, and goes out unchanged. I separate it from unrelated permissions such as the camera as well, since the platform expects the background request to stand on its own.

Whether to go on to the second step cannot be read from the first result alone. A caller may pass the camera and background location because foreground location was granted earlier, and then the first map says nothing about location. Someone may also refuse fine location while coarse is already held. So after the first step I ask the system whether fine or coarse location is held now. I use `Context.checkPermission` with the process's own ids, because it exists on every API level and needs no further library. If neither is held, background location is put in the map as false without bothering the user.

Recreation of the activity is the delicate part. The second request probably leads to a settings screen on these versions, so the activity can easily be rebuilt while the user is there. The outcome of the first step then has to survive next to the listener, and the `ListenerHolder` ViewModel already exists for exactly that. I store the first map there just before launching the second request, and the holder becomes a property so that the callbacks can reach it. If the whole process dies, the ViewModel is lost, but so is the listener, so saving the map in the instance state would gain nothing.

I prefer two registrations to one launcher used twice. With a single launcher, each result would need a stored marker saying which step it belongs to. With two, each callback knows its own step. As far as I know, the fragment keys its registrations by the order in which they are made, so both are made every time, in the same order, even when no split is needed. A restored fragment then gets the pending result in the right callback. The `restored` check guards only the first launch. The second one must still happen in a restored fragment whose first result has just arrived. The present comment says a restored fragment launches no second request, which would become false, so I reword it.

Interruption needs care too. `RequestMultiplePermissions` gives an empty map when the interaction is cut short. If that happens in the first step, the empty map is passed on as it is now and nothing further is launched. If the second step is cut short, `RequestPermission` gives false, so background location is reported as denied and is not missing from the result.

One thing a caller could notice is order: after a split, background location is the last entry in the map, wherever it stood in the array. The fragment also stays attached until the second step ends. The documented promise that it is removed before the listener runs still holds, because `handleResult` is reached only once per request, with the combined map.

Tests should pin down these cases at API level 30 with a matching target: both granted, foreground refused with no second launch, the camera plus background location with coarse already held, an interrupted first step, and a recreation during each step with a single listener call. At API level 29 the array should still go out whole. How the system itself treats the second request is worth checking on a device, since a fake registry cannot show that.

@@ -1,6 +1,10 @@
 package permission
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -22,10 +26,15 @@
      */
     private var restored = false
 
+    /**
+     * State that has to outlive a recreation of the activity.
+     */
+    private lateinit var holder: ListenerHolder
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is kept in a ViewModel, which outlives a recreation of the activity.
-        val holder = ViewModelProvider(this)[ListenerHolder::class.java]
+        holder = ViewModelProvider(this)[ListenerHolder::class.java]
         restored = savedInstanceState != null
         if (restored) listener = holder.listener else holder.listener = listener
 
@@ -46,17 +55,56 @@
         permissions: Array<String>,
         permissionRequestListener: PermissionResultListener?,
     ) {
+        val split = needsBackgroundStep(permissions)
+        val firstStep =
+            if (split) permissions.filter { it != BACKGROUND_LOCATION }.toTypedArray() else permissions
+
         // Registration has to happen before the fragment is started, which is why this runs from
-        // onCreate and not later. A restored fragment registers again to get the result of the
-        // request launched before, and launches no second one.
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            handleResult(this, permissionRequestListener, it)
-        }.apply { if (!restored) launch(permissions) }
+        // onCreate and not later. A restored fragment registers again, always in the same order,
+        // to get the result of the request launched before, and does not repeat the first step.
+        val backgroundLauncher =
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                val result = holder.firstResult + (BACKGROUND_LOCATION to granted)
+                handleResult(this, permissionRequestListener, result)
+            }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            when {
+                // An interrupted request has an empty result, which is passed on as it is.
+                !split || result.isEmpty() ->
+                    handleResult(this, permissionRequestListener, result)
+                hasForegroundLocation() -> {
+                    holder.firstResult = result
+                    backgroundLauncher.launch(BACKGROUND_LOCATION)
+                }
+                else ->
+                    handleResult(
+                        this,
+                        permissionRequestListener,
+                        result + (BACKGROUND_LOCATION to false),
+                    )
+            }
+        }.apply { if (!restored) launch(firstStep) }
     }
 
     fun setListener(listener: PermissionResultListener?) {
         this.listener = listener
     }
+
+    /**
+     * For apps targeting Android 11 or later, the system ignores a request that mixes background
+     * location with foreground location, so background location is asked for in a second step.
+     */
+    private fun needsBackgroundStep(permissions: Array<String>): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            requireContext().applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R &&
+            BACKGROUND_LOCATION in permissions &&
+            permissions.any { it != BACKGROUND_LOCATION }
+
+    private fun hasForegroundLocation(): Boolean =
+        FOREGROUND_LOCATION.any {
+            requireContext().checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
 
     /**
      * The fragment is removed before the listener runs, so the listener can start a new request
@@ -84,11 +132,23 @@
     }
 
     internal class ListenerHolder : ViewModel() {
+        /**
+         * Result of the first step, kept while background location is being asked for.
+         */
+        var firstResult: Map<String, Boolean> = emptyMap()
+
         var listener: PermissionResultListener? = null
     }
 
     companion object {
         const val ARG_PERMISSIONS = "KEY_PERMISSIONS"
+
+        private const val BACKGROUND_LOCATION = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+
+        private val FOREGROUND_LOCATION = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
 
         @JvmStatic
         fun newInstance(permissions: Array<String>): PermissionFragment {
